The trade date on the UnionPay daily data bean can change behind its back. The setter keeps the caller's Date object and the getter hands that same object out. So any code that adjusts a Date it passed in, or one it read back, for example to truncate it to midnight or step to the next day, silently rewrites the row's trade date. Rows built from one shared Date all move together. Rows deserialized from a stream can also come back sharing a Date.

Each row should own its trade date. No outside mutation should reach it. The value and runtime type that callers set and read today should stay the same.

Every field on this bean is stored and returned by reference. For the Strings and the boxed Long and Integer values that is harmless, because those types are immutable. tradeDate is a java.util.Date, which is mutable. setTradeDate assigns the caller's instance directly and getTradeDate returns the stored instance. The existing Javadoc on the getter says this openly: a caller that mutates the returned Date also changes the object's trade date.

That is a bug for a class whose whole job is to carry one day's transaction row. A transaction date is a fact about the row and should not drift. The risky pattern is common in code that fills beans like this one. A loader may create one Date for "the business day being processed" and pass it to setTradeDate on every row it builds. Later it moves that Date forward with setTime to start the next day. Today every row built so far follows along. The same happens the other way round when a reader takes getTradeDate() and normalises it in place before formatting or grouping.

A concrete case shows it. Create d = new Date(1700000000000L), call setTradeDate(d), then d.setTime(0). Under the present lines getTradeDate().getTime() returns 0. The row has moved to the epoch without anyone touching the bean. Reversed: call getTradeDate().setTime(0) after setting a proper date. Today the next getTradeDate() again returns 0. With the copying I intend, both sequences leave the row at 1700000000000.

The fix is to let the bean own a private copy. The setter stores a copy of what it is given. The getter returns a fresh copy each time. Both pass null through unchanged, because every field in this class is allowed to be null and the class header tells readers to expect that. One small private static helper does the copying, so the null rule and the copying method live in one place instead of being repeated in the getter, the setter and the deserialization hook.

There are two obvious ways to copy a Date, and I have to pick between them. The first is new Date(date.getTime()). It always produces a plain java.util.Date. That quietly changes what callers get back when the stored value is a java.sql.Timestamp or java.sql.Date. A bean like this is very likely filled by a row mapper, and such mappers commonly hand over Timestamp instances. Converting those to Date would drop the nanoseconds. It would also change equals behaviour, since Timestamp.equals against a plain Date is false, and it would break any caller that checks instanceof Timestamp.

The second way is clone(), which Date makes public and which subclasses inherit. A Timestamp clones to a Timestamp with its nanos, and a java.sql.Date clones to a java.sql.Date. Callers therefore keep getting the same runtime type and the same value they get today, just not the same instance. I use clone() and cast the result to Date. I also note the reason in the helper's comment so nobody later "simplifies" it to the getTime() form.

Copying only in the accessors leaves one path open: Java serialization. The bean implements Serializable and uses the default form, so a Date is written as an object reference within the stream. If several rows refer to the same Date, or a row and some enclosing object do, they are written once and read back sharing a single instance. Streams written by earlier builds, where the setter kept references, are the likely source of such sharing. After reading, any holder of that shared instance could again move the date of every row that refers to it. A private readObject that calls defaultReadObject and then replaces tradeDate with a copy closes this path. It needs java.io.IOException and java.io.ObjectInputStream imports.

I keep the serialized form exactly as it is. readObject begins with defaultReadObject, so the fields read from the stream are the same. I add no writeObject, and serialVersionUID stays -9082280038362789242L. The existing comment on that constant warns that changing it breaks previously serialized objects. I add a sentence there saying the custom readObject still reads the default form. A later reader should not conclude the stream format has changed, and should not bump the UID out of caution.

Several comments become false and have to be mended. The class header says every getter and setter stores and returns the value unchanged. That is no longer true for the trade date, so the header now names that one exception and why it exists. The getter's Javadoc currently promises that the stored reference itself is returned. It is rewritten to say a copy is returned, that mutating it has no effect on the bean, and that the runtime type is kept. The setter gets a short comment saying later changes to the caller's Date do not reach the bean. The field comment gains a pointer to the accessors, so whoever reads the field first knows it is held privately.

I also want to be honest about what callers will notice. Identity changes: getTradeDate() == getTradeDate() was true and is now false. A caller that sets a Date and compares the result of the getter with == against its own instance will now see false. Anything using equals, compareTo, getTime or formatting sees no difference. Nothing in the program is known to call this DTO directly, and bean mappers go through the setter and getter by name, so the accessor names and signatures stay exactly as they are. The getuId naming note and all other fields are left alone.

Edge cases are straightforward. setTradeDate(null) stores null and getTradeDate() returns null, with no exception, as today. A Timestamp with nanos 123456789 set through the setter comes back as a Timestamp with nanos 123456789. A java.sql.Date comes back as a java.sql.Date. Deserializing a row whose tradeDate was null leaves it null, because the helper passes null through. Deserializing a row written by an older build yields the same date value, now held in an instance no other object shares.

I considered making the field final or the class immutable. That would be the more thorough cure, but the bean is deliberately mutable with a public no-argument constructor and setters, which mappers and serialization frameworks rely on. Immutability would change how every caller builds it. Wrapping the value in a long millisecond field instead of a Date is also tempting, but it would change the serialized form and the property type that mappers bind, so it is out.

A test should pin down several behaviours. Mutating the Date passed to setTradeDate does not change getTradeDate(). Mutating the Date returned by getTradeDate() does not change a second call's result. Two successive getter calls return equal but distinct instances. A Timestamp round-trips with its type and nanos. Null round-trips. Finally, serialize two beans that share one Date in the same stream, read them back, and check that their dates are equal in value but are different instances and different from any other object's Date in that stream.

@@ -1,11 +1,16 @@
 /*
  * Holds one daily transaction row as a mutable, serializable bean. Each field has a plain getter
  * and setter that store and return the value unchanged, with no validation, defaults or derived
- * values. Every field starts null, including the boxed Long and Integer ones, so readers must
+ * values. The one exception is the trade date: java.util.Date is itself mutable, so the bean
+ * keeps its own copy of it on the way in, hands out a fresh copy on the way out and re-copies it
+ * after deserialization, so that no caller and no other object can move this row's date by
+ * reference. Every field starts null, including the boxed Long and Integer ones, so readers must
  * null-check before unboxing amounts, credits or the merchant type.
  */
 package cn.com.talrevex.odps.center.api.dto.unionpay;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -13,7 +18,8 @@
     /**
      * The fixed serialVersionUID keeps streams written by earlier builds readable while field
      * changes stay compatible; changing it makes previously serialized objects fail with
-     * InvalidClassException.
+     * InvalidClassException. The custom readObject below still reads the default serialized
+     * form, so it does not change the stream format and needs no new serialVersionUID.
      */
     private static final long serialVersionUID = -9082280038362789242L;
     /**
@@ -38,6 +44,7 @@
     private String merchantsCode;
     /**
      * 交易日期
+     * Held as a private copy; see getTradeDate and setTradeDate.
      */
     private Date tradeDate;
     /**
@@ -111,15 +118,21 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates it also changes this
-     * object's trade date.
+     * Returns a copy of the trade date, or null if none is set. Mutating the returned Date does
+     * not change this object; call setTradeDate to change the trade date. The copy keeps the
+     * runtime type of the stored value, so a java.sql.Timestamp set by a mapper comes back as a
+     * Timestamp with its nanoseconds intact.
      */
     public Date getTradeDate() {
-        return tradeDate;
-    }
-
+        return copyOf(tradeDate);
+    }
+
+    /**
+     * Stores a copy of the given trade date, or null. Later changes to the caller's Date do not
+     * reach this object.
+     */
     public void setTradeDate(Date tradeDate) {
-        this.tradeDate = tradeDate;
+        this.tradeDate = copyOf(tradeDate);
     }
 
     public String getTypeOne() {
@@ -169,4 +182,24 @@
     public void setMerchantsType(Integer merchantsType) {
         this.merchantsType = merchantsType;
     }
+
+    /**
+     * Copies a Date through clone() rather than new Date(getTime()), so subclasses such as
+     * java.sql.Timestamp or java.sql.Date keep their type and, for Timestamp, their nanoseconds.
+     * Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then replaces the trade date with a private
+     * copy. Within one stream, objects that were written while sharing a Date instance would
+     * otherwise come back sharing it again, and a change made through any of them would move
+     * this row's trade date as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tradeDate = copyOf(tradeDate);
+    }
 }
